The punch-in grid can end up empty or crash when its data is not what the code expects. When the history screen returns OK and the store holds nothing, the grid is left blank instead of showing the default items that a first run shows. The defaults builder also assumes the punch-in name array has at least sixteen entries and crashes on a shorter one. Calling it a second time would append duplicates. The grid should always come back to the defaults when the store is empty, and a shorter name array should give fewer items rather than a crash.

Right now `initData` and `onActivityResult` each read the store themselves, and they handle an empty result differently. `initData` treats a null or empty list from `DataUtil.getPunchInList()` as a first run and calls `getPunchInData()` to seed the defaults. `onActivityResult`, for request code 100 with `RESULT_OK`, passes whatever the store returns straight to `mPunchInAdapter.setNewInstance`. If the history screen leaves the store empty, which is plausible for a screen that can reset or clear punch-ins, the grid goes blank. The adapter probably swaps a null argument for an empty list, so a null store gives a blank grid as well. The defaults only come back the next time the fragment runs `initData`.

The cause is plain duplication. There are two load paths, and only one has the empty-store rule. I want a single private method that holds the existing check and either seeds the defaults or shows the stored list. `initData` will call it, and so will the OK branch of `onActivityResult`. I prefer this to copying the null-or-empty check into `onActivityResult`, because the rule then lives in one place and the first-run comment stays next to it.

Reusing `getPunchInData()` from a second path exposes two weaknesses in it. The first is that it appends to `mPunchInBeanList` without clearing it. That list is created once in `initView`, so a second seeding in the same fragment instance would add sixteen more items and save all thirty-two. The second is that it indexes `strings[0]` through `strings[15]` directly, so a `punch_in_name` array shorter than sixteen throws `ArrayIndexOutOfBoundsException`. Its own comment already warns about this.

I will move the sixteen drawable ids into a static final int array in the same order they are used now. The builder will clear the list, then loop up to the smaller of the name array length and the icon array length, pairing `strings[i]` with the icon at `i`. It will still save before calling `setList`, so the next load finds the items. For the normal sixteen names the resulting items are identical to today's: same names, same icons in the same order, and the same three empty strings. The stored format does not change.

Example one: the history screen returns OK and the store is empty. Today the grid shows zero items. With the change, `loadPunchInData` sees the empty list and calls `getPunchInData()`. That clears `mPunchInBeanList`, builds sixteen items, saves them and shows them, so the grid again shows the defaults. If the same thing happens a second time, the clear keeps the count at sixteen rather than thirty-two.

Example two: the name array has twelve entries. Today the first run crashes at `strings[12]`. With the change, the count is min(12, 16) = 12, and the grid shows the first twelve names with the first twelve icons. A name array longer than sixteen is cut at sixteen, as it is today, because the old code never read past index 15.

One edge case remains. An empty name array gives a count of zero, which saves an empty list and shows an empty grid. The next load sees the empty store and tries again. That is harmless and no worse than the input. The `onItemClickCallback` path is unaffected: it still saves `mPunchInAdapter.getData()`, which after seeding is the adapter's copy of the defaults. The field comment on `mPunchInBeanList` still holds. The class header comment says that exactly sixteen defaults are built and that an OK result just reloads the stored list, so I will update it. I will also rewrite the builder's comment, which describes the fixed sixteen-index reads.

A test should cover three things. First, after an OK result with request code 100 and an empty store, the adapter holds the sixteen defaults and the store holds them too. Second, seeding twice in one fragment leaves sixteen items, not thirty-two. Third, a non-empty store after an OK result still replaces the adapter's list with the stored one, as it does now. The fragment is still constructed the same way, and its public members are unchanged, so the code that builds it is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of punch-in items that are persisted through DataUtil. initData loads
- * the stored list and, only when nothing is stored, builds sixteen default items from resources,
- * saves them and displays them. Tapping an item opens a PunchInDialog on that item; both
+ * the stored list and, only when nothing is stored, builds up to sixteen default items from
+ * resources, saves them and displays them. Tapping an item opens a PunchInDialog on that item; both
  * confirming and cancelling save the adapter's whole list, and confirming also redraws the row.
  * The history button opens HistoryActivity for a result, and an OK result reloads the stored list
- * into the adapter.
+ * into the adapter, falling back to the defaults when the store is empty.
  */
 package flc.ast.fragment;
 
@@ -42,28 +42,31 @@
     public PunchInAdapter mPunchInAdapter;
 
     /**
-     * Reads strings[0] through strings[15], so the punch_in_name array needs at least sixteen
-     * entries; each item gets a name, an icon and three empty strings. Saving before display makes
-     * the next initData load these items instead of rebuilding them.
+     * Icons for the default items, in the same order as the punch_in_name array.
+     */
+    private static final int[] PUNCH_IN_ICONS = {
+            R.drawable.index_yuedu, R.drawable.index_lianzi, R.drawable.index_beidanci,
+            R.drawable.index_zuoti, R.drawable.index_zaocan, R.drawable.index_zhongcan,
+            R.drawable.index_wancan, R.drawable.index_xiaoye, R.drawable.index_qushi,
+            R.drawable.index_tandian, R.drawable.index_lvyou, R.drawable.index_jianshen,
+            R.drawable.index_gouwu, R.drawable.index_zaoan, R.drawable.index_wuan,
+            R.drawable.index_wanan
+    };
+
+    /**
+     * Pairs punch_in_name entries with PUNCH_IN_ICONS in order and stops at whichever runs out
+     * first, so a shorter name array yields fewer items instead of a crash; each item gets a name,
+     * an icon and three empty strings. The list is cleared first so a second call does not append
+     * duplicates. Saving before display makes the next load see these items instead of rebuilding
+     * them.
      */
     private void getPunchInData() {
+        mPunchInBeanList.clear();
         String[] strings = getResources().getStringArray(R.array.punch_in_name);
-        mPunchInBeanList.add(new PunchInBean(strings[0], R.drawable.index_yuedu, "", "", ""));
-        mPunchInBeanList.add(new PunchInBean(strings[1], R.drawable.index_lianzi, "", "", ""));
-        mPunchInBeanList.add(new PunchInBean(strings[2], R.drawable.index_beidanci, "", "", ""));
-        mPunchInBeanList.add(new PunchInBean(strings[3], R.drawable.index_zuoti, "", "", ""));
-        mPunchInBeanList.add(new PunchInBean(strings[4], R.drawable.index_zaocan, "", "", ""));
-        mPunchInBeanList.add(new PunchInBean(strings[5], R.drawable.index_zhongcan, "", "", ""));
-        mPunchInBeanList.add(new PunchInBean(strings[6], R.drawable.index_wancan, "", "", ""));
-        mPunchInBeanList.add(new PunchInBean(strings[7], R.drawable.index_xiaoye, "", "", ""));
-        mPunchInBeanList.add(new PunchInBean(strings[8], R.drawable.index_qushi, "", "", ""));
-        mPunchInBeanList.add(new PunchInBean(strings[9], R.drawable.index_tandian, "", "", ""));
-        mPunchInBeanList.add(new PunchInBean(strings[10], R.drawable.index_lvyou, "", "", ""));
-        mPunchInBeanList.add(new PunchInBean(strings[11], R.drawable.index_jianshen, "", "", ""));
-        mPunchInBeanList.add(new PunchInBean(strings[12], R.drawable.index_gouwu, "", "", ""));
-        mPunchInBeanList.add(new PunchInBean(strings[13], R.drawable.index_zaoan, "", "", ""));
-        mPunchInBeanList.add(new PunchInBean(strings[14], R.drawable.index_wuan, "", "", ""));
-        mPunchInBeanList.add(new PunchInBean(strings[15], R.drawable.index_wanan, "", "", ""));
+        int count = Math.min(strings.length, PUNCH_IN_ICONS.length);
+        for (int i = 0; i < count; i++) {
+            mPunchInBeanList.add(new PunchInBean(strings[i], PUNCH_IN_ICONS[i], "", "", ""));
+        }
         DataUtil.savePunchInList(mPunchInBeanList);
         mPunchInAdapter.setList(mPunchInBeanList);
     }
@@ -86,6 +89,13 @@
 
     @Override
     public void initData() {
+        loadPunchInData();
+    }
+
+    /**
+     * Shows the stored list, or seeds and shows the defaults when the store is null or empty.
+     */
+    private void loadPunchInData() {
         List<PunchInBean> punchInBeanList = DataUtil.getPunchInList();
         // A null or empty store counts as a first run and seeds the defaults.
         if (punchInBeanList == null || punchInBeanList.size() == 0) {
@@ -142,10 +152,10 @@
         // Both checks must pass: other request codes or a history screen closed without OK leave
         // the grid unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            List<PunchInBean> punchInBeanList = DataUtil.getPunchInList();
-            // Replaces the adapter's list with the freshly stored one, so the grid shows whatever
-            // the store holds after the history screen returns.
-            mPunchInAdapter.setNewInstance(punchInBeanList);
+            // Reloads through the same path as initData, so the grid shows whatever the store
+            // holds after the history screen returns, and an emptied store brings back the
+            // defaults instead of leaving an empty grid.
+            loadPunchInData();
         }
     }
 }
